The menu rating tests check less than they appear to. The low-rating test loops over the four menus but reads only the latest toast, so a menu that showed no thank-you toast would still pass on the toast left by the menu before it. Each test tries a single star value. The fallback to the web store page, and the later and close buttons, are only tried on the main menu, though every menu has the same dialog. The rating behaviour should be pinned down on every menu, over the whole range of ratings.

The rating dialog is shared behaviour across four screens: the main menu, level select, song select and the more-apps list. `submitRating` clicks `R.id.rate`, takes the latest dialog, sets the `RatingBar` and presses submit. It also checks that the dialog was showing and is dismissed afterwards. The tests built on it are uneven. The low-rating and high-rating tests loop over all four menus. The web fallback test and the later/close test build only a `MainMenuActivity`.

The low-rating test has a real hole. Its loop calls `submitRating(activity, 3.5f)` and then asserts `ShadowToast.getTextOfLatestToast()` equals the thank-you text. The latest toast is global to the test, not per activity. On the first pass, `MainMenuActivity` shows "Thanks for your valuable rating!!". Suppose `LevelSelectActivity` then shows no toast at all. The second pass still reads "Thanks for your valuable rating!!", left over from the first screen, and passes. Only the first menu in the list is really checked for the toast. The intent assertion is fine because `getNextStartedActivity` is read from each fresh activity's own shadow.

To close that hole, I record `ShadowToast.shownToastCount()` just before the rating and require it to be exactly one higher afterwards. Then the text check runs. With the count in place, the text check is about the toast this rating produced. A leftover toast no longer satisfies it, and a second toast would also be caught.

I considered comparing the latest `Toast` object before and after instead. That needs a new import and only says "something new appeared", not "exactly one appeared". The count is simpler and stricter.

Each test also uses one star value. The low test uses 3.5 and the high test uses 4, which together pin the threshold from both sides. But a handler that, say, thanks only at 3.5 or opens the market only at 4 exactly would not be caught. The code's own comment states the rule as "still below 4" for thanks and "4 is the lowest rating" for the market. I spread each side over several values: 1, 2, 3 and 3.5 below the threshold, and 4, 4.5 and 5 at or above it.

I avoid 0. A zero rating could plausibly be handled as "no rating given", and the comments promise nothing about it. Half steps are safe, since 3.5 is already used today and the bar accepts it.

Every rating gets a freshly built activity. That keeps each intent queue empty at the start and keeps one rating from leaking into the next. The per-menu loop becomes a nested loop over menus and star values.

The list of menus is written out twice today as an inline `List.of`. It would be needed twice more once the fallback and later/close tests cover every menu. I lift it into one `MENUS` constant next to `MARKET`, with `LOW_RATINGS` and `HIGH_RATINGS` beside it. That way all rating tests agree on what "every menu" means. Assertion messages carry `menu.getSimpleName()` and the star value, so a failure names the screen and the rating.

The high-rating test also gains an `assertNull` on the next started activity after the market intent is taken. Today it reads only the first started intent. A handler that opened the market and then also the web page would pass unnoticed.

The fallback test is the same idea. Today it registers a `ResolveInfo` for the web URL only, turns on `checkActivities(true)`, builds a main menu, rates 5 and expects the web URL as the started intent. It already proves the market start is not recorded: if it were, the first started intent would be the market URI, not the web one. So I can also assert that nothing follows the web intent. I keep the package manager and `checkActivities` setup once, before the loop, since they live on the application. Each menu then gets a fresh activity, a 5-star rating and the same two assertions. The other three screens probably carry their own copy of the rating handler, since the existing tests already loop over them. A missing try/catch around the market start in one of them would throw out of the click and fail this test instead of passing quietly.

Later and close get the same loop, with the button array nested inside the menu loop. Every assertion stays as it is: the dialog is dismissed, no activity is started, and no toast exists at all. Keeping `assertNull(ShadowToast.getLatestToast())` across the whole test is still a strong check. The test shows no toasts anywhere, so any toast from any screen fails it. `AppListActivity` is now built here without `Network.startServer()`. It is already built the same way in the low and high rating tests, and its request result is delivered through the main looper. That probably does not run during these clicks, but the no-toast check would flag it if it did.

One more gap is the dialog after a dismissal. Nothing shows that pressing later leaves the rate button usable. I add a test that, on each menu, opens the dialog, presses `R.id.tvLater`, then calls `submitRating(activity, 4)` and expects the market URI. `submitRating` already asserts that the dialog it takes is showing after the second rate click. So a screen that shows its dialog only once, or loses its submit handling after a dismissal, fails there or at the market check. Whether each screen builds a new dialog per click or reuses one, `ShadowDialog.getLatestDialog()` returns the one now showing, so the test does not depend on that choice.

None of this touches `clickAndNext` or `submitRating`. The spine tests use both, with star values of 3, 4 and 5, and both keep their signatures and behaviour. The existing test method names stay as they are, and no production code changes.

With the new lines, the low-rating test runs 4 menus times 4 ratings, sixteen ratings in all. Each must raise the toast count by exactly one, show the thank-you text and start nothing. The high-rating test runs twelve ratings, each starting exactly the market page and nothing else. The fallback, later/close and reopen checks each run once per menu.

@@ -57,6 +57,19 @@
      * The market URI for this app's own package, which a rating of 4 or more opens.
      */
     private static final String MARKET = "market://details?id=com.evbelio.funkinmod";
+
+    /**
+     * Every menu screen. Each has the same rate button and rating dialog, so the rating tests run
+     * on all of them.
+     */
+    private static final List<Class<? extends Activity>> MENUS = List.of(MainMenuActivity.class,
+            LevelSelectActivity.class, MusicSelectActivity.class, AppListActivity.class);
+
+    /** Ratings below 4, from one whole star up to half a star short. */
+    private static final float[] LOW_RATINGS = {1, 2, 3, 3.5f};
+
+    /** Ratings of 4 or more, from the threshold itself up to full marks. */
+    private static final float[] HIGH_RATINGS = {4, 4.5f, 5};
 
     @Before
     public void oneAd() throws Exception {
@@ -178,25 +191,34 @@
 
     @Test
     public void lowRatingThanksOnEveryMenu() {
-        for (Class<? extends Activity> menu : List.of(MainMenuActivity.class, LevelSelectActivity.class,
-                MusicSelectActivity.class, AppListActivity.class)) {
-            Activity activity = Robolectric.buildActivity(menu).setup().get();
-            // 3.5 stars is still below 4, so being half a star short also gets the toast and opens
-            // nothing.
-            submitRating(activity, 3.5f);
-            assertEquals("Thanks for your valuable rating!!", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(activity).getNextStartedActivity());
+        for (Class<? extends Activity> menu : MENUS) {
+            for (float stars : LOW_RATINGS) {
+                // A fresh screen per rating, so each starts with an empty intent queue. Even 3.5
+                // stars is still below 4, so it also gets the toast and opens nothing.
+                Activity activity = Robolectric.buildActivity(menu).setup().get();
+                // The latest toast alone could be left over from the previous rating, so the count
+                // must grow by exactly one.
+                int toasts = ShadowToast.shownToastCount();
+                submitRating(activity, stars);
+                assertEquals(menu.getSimpleName() + " at " + stars, toasts + 1, ShadowToast.shownToastCount());
+                assertEquals("Thanks for your valuable rating!!", ShadowToast.getTextOfLatestToast());
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
         }
     }
 
     @Test
     public void highRatingOpensTheMarketPageOnEveryMenu() {
-        for (Class<? extends Activity> menu : List.of(MainMenuActivity.class, LevelSelectActivity.class,
-                MusicSelectActivity.class, AppListActivity.class)) {
-            Activity activity = Robolectric.buildActivity(menu).setup().get();
-            // 4 is the lowest rating that opens the market page on each menu.
-            submitRating(activity, 4);
-            assertEquals(MARKET, shadowOf(activity).getNextStartedActivity().getDataString());
+        for (Class<? extends Activity> menu : MENUS) {
+            for (float stars : HIGH_RATINGS) {
+                Activity activity = Robolectric.buildActivity(menu).setup().get();
+                // 4 is the lowest rating that opens the market page on each menu, and every rating
+                // above it opens the same page. Nothing else is started after it.
+                submitRating(activity, stars);
+                assertEquals(menu.getSimpleName() + " at " + stars, MARKET,
+                        shadowOf(activity).getNextStartedActivity().getDataString());
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
         }
     }
 
@@ -205,27 +227,48 @@
         Intent web = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=com.evbelio.funkinmod"));
         // Registers only the web intent. With checkActivities on, the unresolved market intent
-        // throws ActivityNotFoundException, and the web page is started instead.
+        // throws ActivityNotFoundException, and the web page is started instead. Both settings
+        // belong to the application, so they hold for every menu below.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(web, new ResolveInfo());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-        submitRating(activity, 5);
-        assertEquals(web.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+        for (Class<? extends Activity> menu : MENUS) {
+            Activity activity = Robolectric.buildActivity(menu).setup().get();
+            submitRating(activity, 5);
+            // The web page is the only screen started; the failed market attempt leaves nothing.
+            assertEquals(menu.getSimpleName(), web.getDataString(),
+                    shadowOf(activity).getNextStartedActivity().getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
     public void laterAndCloseOnlyDismiss() {
-        // Later and close are each tried on a fresh main menu. Neither may start an activity or
-        // show a toast.
-        for (int button : new int[] {R.id.tvLater, R.id.ivClose}) {
-            MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        // Later and close are each tried on a fresh copy of every menu. Neither may start an
+        // activity or show a toast.
+        for (Class<? extends Activity> menu : MENUS) {
+            for (int button : new int[] {R.id.tvLater, R.id.ivClose}) {
+                Activity activity = Robolectric.buildActivity(menu).setup().get();
+                activity.findViewById(R.id.rate).performClick();
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                dialog.findViewById(button).performClick();
+                assertFalse(dialog.isShowing());
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                assertNull(ShadowToast.getLatestToast());
+            }
+        }
+    }
+
+    @Test
+    public void ratingStillWorksAfterLaterOnEveryMenu() {
+        // Pressing later must leave the rate button usable: the next rate click shows the dialog
+        // again and a rating of 4 still opens the market page.
+        for (Class<? extends Activity> menu : MENUS) {
+            Activity activity = Robolectric.buildActivity(menu).setup().get();
             activity.findViewById(R.id.rate).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(button).performClick();
-            assertFalse(dialog.isShowing());
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            assertNull(ShadowToast.getLatestToast());
+            ShadowDialog.getLatestDialog().findViewById(R.id.tvLater).performClick();
+            submitRating(activity, 4);
+            assertEquals(menu.getSimpleName(), MARKET, shadowOf(activity).getNextStartedActivity().getDataString());
         }
     }
 
